The action sheet can only offer three action rows plus the bottom cancel row, even though its layout already has four more action rows that are always hidden. A screen that needs more than three choices, such as a longer list of options, cannot use the sheet and has to build its own. Rows four to seven should be offered through the builder the same way as the first three: each takes a text and a tap listener, and stays hidden when no text is given. Existing sheets must look and behave exactly as they do now.

Today the private constructor inflates the binding and passes four rows through bindItem: the first item row, the second and third item rows with their inner text views, and the bottom row. Right after that it sets llPopItem4, llPopItem5, llPopItem6 and llPopItem7 to GONE, under a comment saying the layout has more rows than any caller fills. So the layout already has the space for seven action rows. The builder is what limits the sheet to three, because it has no fields or setters for the other four.

The class comment promises "up to three action rows and a bottom (cancel) row". That is true today only because the builder is narrow, not because of the layout. Letting callers fill rows four to seven means widening the builder and binding those rows. Every other part of the sheet already handles any number of rows: the popup height is WRAP_CONTENT, and the dim and dismiss handling do not depend on which rows are visible.

bindItem already does everything a row needs. A null string hides the row, a non-null string is put into the text view, and a listener is attached to the row when one is given. I bind rows four to seven through it with the same arguments as rows two and three: the outer llPopItemN as the row, and the text view inside it as the text. The layout probably names those text views tvPopItem4 through tvPopItem7, following the pattern of tvPopItem2 and tvPopItem3 inside llPopItem2 and llPopItem3. That still has to be checked against the layout before the change builds, since the binding only generates fields for ids the layout declares.

One option is to drop the separate fields and keep a list of labels and listeners in the builder, then loop over an array of rows. That would be less repetitive. But the builder's shape is one explicit setter per row (item1Str, item2Str, item3Str, and item1ClickListener through item3ClickListener), and callers already use that shape. Mixing a list-based path with the named setters would give two ways to set row one. Named setters item4Str through item7Str and item4ClickListener through item7ClickListener follow the existing style and leave every current name untouched.

I also think about whether rows four to seven should get text colours like item2Color does. The builder has a colour only for the second row, probably because one screen needs that row in a warning colour. Adding colours to the new rows is a separate matter, and the request is only about offering more choices. I leave colour as it is, so item2Color still applies to row two and nothing else.

Once rows four to seven go through bindItem, the four unconditional GONE calls on llPopItem4 to llPopItem7 have to go. If they stayed after the binds, they would hide rows that callers had just filled. Hiding an unused row now happens inside bindItem, because its text is null. The calls for llPopBottom2 and tvPopDes stay. The comment above them, "The layout has more rows than any caller fills", would no longer be accurate for the item rows, so I reword it to say that the second bottom row and the description line are not offered by the builder.

The class javadoc changes from three to seven action rows. The top-of-file comment talks about hiding every row the constructor has no data for. That stays true, since rows four to seven are now hidden for the same reason as rows one to three, so it needs no change.

Ordering: I put the new binds right after row three and before the bottom row, matching the order on screen. The order of binding does not matter for correctness, since each call touches only its own row. In the builder, the new string fields go right after item3Str and the new listener fields right after item3Listener. The new setters go in front of bottomStr and bottomClickListener, so each group reads item1 to item7 and then bottom.

Backward compatibility is the main edge case. The settings screen builds its sheets with rows up to item2 and the bottom row, and the user info screen builds one with a bottom listener that calls hide. None of them set rows four to seven, so those fields stay null and bindItem hides the rows. That is exactly the GONE state they get today. Their layout, texts, listeners and dimming are unchanged.

Example one: a caller sets item1Str("Male"), item2Str("Female"), bottomStr("Cancel") and a bottom listener. Today rows one and two show, row three is hidden by bindItem, rows four to seven are hidden by the explicit calls, and the bottom row shows. After the change, rows one and two show, row three is hidden, rows four to seven are hidden because item4Str through item7Str are null, and the bottom row shows. The screen is identical.

Example two: a caller sets item1Str through item5Str, sets item5ClickListener, and sets bottomStr. Today this is impossible, because item4Str and item5Str do not exist, so the caller is stuck at three. After the change, rows one to five show with their texts, rows six and seven are hidden, and a tap on row five calls the item5 listener. As with every other row, the sheet stays open until the caller calls hide. Row four has text but no listener, so like any such row it shows and does nothing when tapped.

An empty string behaves the same on the new rows as on the old ones. item6Str("") shows row six with no text, because bindItem hides only on null. I keep that rule rather than treating empty as absent, since changing it for just the new rows would make them behave differently from rows one to three.

No other part of the file needs to change. build still calls the constructor, show still dims and anchors the popup to the decor view, and the dismiss listener still sets the alpha back to 1. Nothing in them depends on how many rows exist.

A test should pin down that a sheet built with only item1 and bottom has rows four to seven GONE. It should check that setting item7Str makes llPopItem7 visible with that text in tvPopItem7, and that tapping llPopItem7 calls the item7 listener once. It should check that a row with text and no listener does not crash on tap. Finally, it should confirm that llPopBottom2 and tvPopDes stay GONE in every case.

@@ -22,7 +22,7 @@
 import com.gallevio.wt.databinding.PpwForActionBinding;
 
 /**
- * A bottom sheet of up to three action rows and a bottom (cancel) row. Rows without text are not
+ * A bottom sheet of up to seven action rows and a bottom (cancel) row. Rows without text are not
  * shown. While it is open the screen behind is dimmed to backgroundAlpha.
  */
 public class ActionPopupWindow {
@@ -56,16 +56,16 @@
         bindItem(vb.tvPopItem1, vb.tvPopItem1, builder.item1Str, builder.item1Listener);
         bindItem(vb.llPopItem2, vb.tvPopItem2, builder.item2Str, builder.item2Listener);
         bindItem(vb.llPopItem3, vb.tvPopItem3, builder.item3Str, builder.item3Listener);
+        bindItem(vb.llPopItem4, vb.tvPopItem4, builder.item4Str, builder.item4Listener);
+        bindItem(vb.llPopItem5, vb.tvPopItem5, builder.item5Str, builder.item5Listener);
+        bindItem(vb.llPopItem6, vb.tvPopItem6, builder.item6Str, builder.item6Listener);
+        bindItem(vb.llPopItem7, vb.tvPopItem7, builder.item7Str, builder.item7Listener);
         bindItem(vb.tvPopBottom, vb.tvPopBottom, builder.bottomStr, builder.bottomListener);
         // A colour of 0 means none was given, and the layout's own colour stays.
         if (builder.item2Color != 0) {
             vb.tvPopItem2.setTextColor(builder.item2Color);
         }
-        // The layout has more rows than any caller fills.
-        vb.llPopItem4.setVisibility(View.GONE);
-        vb.llPopItem5.setVisibility(View.GONE);
-        vb.llPopItem6.setVisibility(View.GONE);
-        vb.llPopItem7.setVisibility(View.GONE);
+        // The second bottom row and the description line are not offered by the builder.
         vb.llPopBottom2.setVisibility(View.GONE);
         vb.tvPopDes.setVisibility(View.GONE);
         // Width fills the window and height wraps the visible rows; isFocus is passed as the
@@ -122,6 +122,10 @@
         private String item1Str;
         private String item2Str;
         private String item3Str;
+        private String item4Str;
+        private String item5Str;
+        private String item6Str;
+        private String item7Str;
         private String bottomStr;
         private int item2Color;
         private boolean isOutsideTouch;
@@ -133,6 +137,10 @@
         private ItemClickListener item1Listener;
         private ItemClickListener item2Listener;
         private ItemClickListener item3Listener;
+        private ItemClickListener item4Listener;
+        private ItemClickListener item5Listener;
+        private ItemClickListener item6Listener;
+        private ItemClickListener item7Listener;
         private ItemClickListener bottomListener;
 
         public Builder with(Activity activity) {
@@ -155,6 +163,26 @@
             return this;
         }
 
+        public Builder item4Str(String str) {
+            this.item4Str = str;
+            return this;
+        }
+
+        public Builder item5Str(String str) {
+            this.item5Str = str;
+            return this;
+        }
+
+        public Builder item6Str(String str) {
+            this.item6Str = str;
+            return this;
+        }
+
+        public Builder item7Str(String str) {
+            this.item7Str = str;
+            return this;
+        }
+
         public Builder bottomStr(String str) {
             this.bottomStr = str;
             return this;
@@ -195,6 +223,26 @@
             return this;
         }
 
+        public Builder item4ClickListener(ItemClickListener listener) {
+            this.item4Listener = listener;
+            return this;
+        }
+
+        public Builder item5ClickListener(ItemClickListener listener) {
+            this.item5Listener = listener;
+            return this;
+        }
+
+        public Builder item6ClickListener(ItemClickListener listener) {
+            this.item6Listener = listener;
+            return this;
+        }
+
+        public Builder item7ClickListener(ItemClickListener listener) {
+            this.item7Listener = listener;
+            return this;
+        }
+
         public Builder bottomClickListener(ItemClickListener listener) {
             this.bottomListener = listener;
             return this;
